The sniffer never starts digging on its own. The digging goal only runs while the sniff flag is set, but nothing in the mob's own behaviour ever sets it; it only comes from saved data or from outside code. Adult sniffers should pick up a scent by themselves every few minutes, then stop looking if no diggable block turns up, and wait again after each dig. Without this, the digging feature is never seen in normal play. The wait should carry over through saving, and older saves should still load.

Today the mob stores its sniff state in the synced IS_SNIFFING flag. Within the class, the only writes to that flag are `setSniffing(false)` in the goal's `m_8037_`, which runs after a dig, and the call in `m_7378_` that restores the saved "RecentSniffed" value. `setSniffing` is public and is called from outside, with both true and false, so callers can force the state. The mob itself never turns the flag on. The goal's `m_8036_` refuses to start unless `gotSniffs()` is true. So a freshly spawned or bred sniffer never digs, and one loaded with the flag set digs once and then never again.

What I want is a scent timer that belongs to the mob. An adult that stands on the ground and is not being ridden counts down a cooldown. When the cooldown reaches zero it raises the sniff flag, and the existing goal takes over from there. A dig ends the sniff and rolls a fresh cooldown. A sniff that finds nothing within a time limit is dropped and also rolls a fresh cooldown. Without that limit, a sniffer with no grass or dirt within the goal's 16-block search would sit with the flag set forever and never re-roll.

I keep the countdown in plain fields, not in a new synced accessor. The comment above the accessors warns that accessor ids follow the order of the `m_135353_` calls, and the client only needs to know whether the mob is sniffing, which IS_SNIFFING already carries. A server-only int costs no network traffic, and the synced layout stays exactly as it is. I also leave RECENTLY_SNIFFED_FLOWER alone. It is registered and given a default, and repurposing it would change what that slot means on the wire.

The timer runs from an override of `m_8107_`. It calls super first and then does its own work only where `f_19853_.f_46443_` is false and `m_6084_()` holds. That matches how the class already treats the logical side: `m_6071_` only calls `m_20329_` there, and `dropMorningGifts` casts to ServerLevel. The per-tick logic goes in a small private method so the override stays short.

The tick works in two states. While `gotSniffs()` is true, a pending counter goes up, and once it reaches SNIFF_GIVE_UP_TIME (1200 ticks) the flag is cleared and the cooldown is re-rolled. While the flag is false, the cooldown counts down, but only for a grounded adult that is not carrying anyone, using `m_6162_`, `m_20160_` and `m_20096_`. When the cooldown is already zero, the flag is raised instead. Babies never start a sniff this way. That fits `m_6741_`, which already treats babies differently, and a rider steering with `f_41940_` should not have the mob wander off to a patch of grass under them.

The cooldown is SNIFF_COOLDOWN_MIN plus `(int)(m_217043_().m_188501_() * SNIFF_COOLDOWN_SPREAD)`. `m_188501_` is already used in the dig sound's pitch and returns a float in [0, 1), so with 2400 and 3600 the wait falls between 2400 and 5999 ticks. The random spread keeps a herd bred at the same moment from all sniffing in lockstep. The same helper resets the pending counter, so both ways of ending a sniff leave the mob in the same clean state.

The constructor calls that helper, so every new sniffer starts with a rolled cooldown rather than zero. A newly bred adult-to-be therefore does not sniff the instant it grows up, because the countdown is frozen while `m_6162_` holds. Calling `m_217043_` right after `super(entityType, level)` is safe because the entity's random source exists by then.

`setSniffing(true)` now also zeroes the pending counter. Then an outside call, or the load path, starts a sniff with a full search window instead of one shortened by leftover counts. `setSniffing(false)` leaves the cooldown untouched. Callers that toggle the flag, such as a renderer test that sets it true and then false, keep the exact effect they have today on the synced data.

Persistence gets a new "SniffCooldown" int written next to "RecentSniffed". On load it is read back only if `m_128441_` reports the key present, and it is clamped at zero with `Math.max`. Old saves lack the key, and `m_128451_` would return 0 for them, which would make every loaded sniffer start sniffing on its first tick. Keeping the constructor's rolled value in that case avoids this. "RecentSniffed" keeps its key and type, and the steering still reads and writes its own data after the sniff fields, so the saved format only grows.

The goal needs one change: right after `setSniffing(false)` on a successful dig it calls `resetSniffCooldown()`. The outer method is private, but a nested class can call it. The goal already ends when `gotSniffs()` goes false, because `m_8045_` checks it, so a give-up from the timer also stops an in-progress walk cleanly.

Here is one example. Take a fresh adult whose roll gives 0.5, which sets the cooldown to 2400 + 1800 = 4200. Under the present code it never sets IS_SNIFFING, and `m_8036_` returns false forever. Under the new code it decrements on each grounded, unridden server tick. On the 4201st such tick the cooldown is zero, so the flag turns true and the goal can start its block search. If it reaches a grass block and digs, the flag drops, loot rolls once, and a new cooldown between 2400 and 5999 begins.

Here is a second example. A sniffer in a stone cave raises the flag, but `m_6465_` never finds a target. Today, once the flag is set, it stays set indefinitely. With the new code the pending counter reaches 1200 and the flag clears, and after the next rolled wait the sniffer tries again, perhaps somewhere better.

Some edge cases matter. A sniffer loaded with "RecentSniffed" true starts with a zero pending counter, because `m_7378_` goes through `setSniffing`. Loading with the flag false leaves `gotSniffs()` false straight after the load, so a test that loads and immediately asserts false still passes; the timer only acts on later ticks. Drops, steering, the riding offset and the 0.0675 speed value are untouched. I also update the class header and the `gotSniffs` and dig comments, since they describe the flag's life cycle and the save order, and both now include the timer.

A test should pin down several things. A new adult is not sniffing right after construction. Ticking it enough grounded server ticks eventually raises the flag. A baby never raises it. A pending sniff clears after the give-up time. A saved cooldown round-trips through `m_7380_` and `m_7378_`. A tag without "SniffCooldown" does not zero the cooldown.

@@ -4,7 +4,10 @@
  * a built-in loot table and clears the flag. Riding is driven by an ItemBasedSteering that shares
  * the entity's synced data through DATA_BOOST_TIME and DATA_SADDLE_ID, and only a Player holding
  * Items.f_41940_ can control it. Every accessor must get a default in m_8097_ before it is read,
- * and m_7380_ and m_7378_ save and load the sniff flag and the steering state in the same order.
+ * and m_7380_ and m_7378_ save and load the sniff flag, the sniff cooldown and the steering state
+ * in the same order. On the side where f_46443_ is false, a grounded adult that carries nobody
+ * counts down a random cooldown and then raises the sniff flag by itself; a dig, or a sniff that
+ * finds nothing within SNIFF_GIVE_UP_TIME ticks, clears the flag and rolls a new cooldown.
  */
 package com.bridato.morefeatures.common.entities;
 
@@ -85,9 +88,30 @@
     */
    private final ItemBasedSteering steering = new ItemBasedSteering(f_19804_, DATA_BOOST_TIME, DATA_SADDLE_ID);
    private static final EntityDataAccessor<Boolean> IS_SNIFFING = SynchedEntityData.m_135353_(SnifferEntity.class, EntityDataSerializers.f_135035_);
+   /**
+    * Shortest wait, in ticks, between the end of one sniff and the start of the next.
+    */
+   private static final int SNIFF_COOLDOWN_MIN = 2400;
+   /**
+    * Largest extra wait, in ticks, added at random on top of SNIFF_COOLDOWN_MIN.
+    */
+   private static final int SNIFF_COOLDOWN_SPREAD = 3600;
+   /**
+    * How long, in ticks, a sniff may stay pending without a dig before it is given up.
+    */
+   private static final int SNIFF_GIVE_UP_TIME = 1200;
+   /**
+    * Ticks left before the next sniff starts. Server-side only, so it is saved but not synced.
+    */
+   private int sniffCooldown;
+   /**
+    * Ticks the current sniff has been pending without a dig.
+    */
+   private int sniffPendingTime;
 
    public SnifferEntity(EntityType<? extends SnifferEntity> entityType, Level level) {
       super(entityType, level);
+      this.resetSniffCooldown();
    }
 
    public static AttributeSupplier.Builder createAttributes() {
@@ -139,12 +163,56 @@
 
    public boolean gotSniffs(){
       // Backed by IS_SNIFFING, not RECENTLY_SNIFFED_FLOWER; the digging goal reads it to start or
-      // keep going, and a dig sets it back to false.
+      // keep going. The cooldown in m_8107_ sets it to true, and a dig or a give-up sets it back
+      // to false.
       return this.f_19804_.m_135370_(IS_SNIFFING);
    }
 
    public void setSniffing(boolean recently){
+      // Starting a sniff always gives it a full search window before it is given up.
+      if (recently) {
+         this.sniffPendingTime = 0;
+      }
+
       this.f_19804_.m_135381_(IS_SNIFFING, recently);
+   }
+
+   /**
+    * Rolls a new wait before the next sniff and clears the pending time.
+    */
+   private void resetSniffCooldown() {
+      // m_188501_ is in [0, 1), so the wait falls between SNIFF_COOLDOWN_MIN and
+      // SNIFF_COOLDOWN_MIN + SNIFF_COOLDOWN_SPREAD - 1 ticks.
+      this.sniffCooldown = SNIFF_COOLDOWN_MIN + (int)(this.m_217043_().m_188501_() * (float)SNIFF_COOLDOWN_SPREAD);
+      this.sniffPendingTime = 0;
+   }
+
+   public void m_8107_() {
+      super.m_8107_();
+      // The scent timer only runs where f_46443_ is false; the client learns the result through
+      // IS_SNIFFING.
+      if (!this.f_19853_.f_46443_ && this.m_6084_()) {
+         this.tickSniffing();
+      }
+
+   }
+
+   private void tickSniffing() {
+      if (this.gotSniffs()) {
+         // A sniff that never leads to a dig is dropped so the mob can try again later.
+         if (++this.sniffPendingTime >= SNIFF_GIVE_UP_TIME) {
+            this.setSniffing(false);
+            this.resetSniffCooldown();
+         }
+      } else if (!this.m_6162_() && !this.m_20160_() && this.m_20096_()) {
+         // Only a grounded adult that carries nobody counts down; at zero it starts a sniff.
+         if (this.sniffCooldown > 0) {
+            --this.sniffCooldown;
+         } else {
+            this.setSniffing(true);
+         }
+      }
+
    }
 
    /**
@@ -311,14 +379,20 @@
 
       // The key "RecentSniffed" stores IS_SNIFFING; m_7378_ must read the same key.
       tag.m_128379_("RecentSniffed", this.gotSniffs());
+      tag.m_128405_("SniffCooldown", this.sniffCooldown);
       this.steering.m_20847_(tag);
    }
 
    public void m_7378_(CompoundTag tag) {
       super.m_7378_(tag);
 
-      // Mirrors m_7380_: the same key, then the steering reads back its own data.
+      // Mirrors m_7380_: the same keys, then the steering reads back its own data. A tag without
+      // "SniffCooldown" keeps the cooldown rolled in the constructor instead of reading 0.
       this.setSniffing(tag.m_128471_("RecentSniffed"));
+      if (tag.m_128441_("SniffCooldown")) {
+         this.sniffCooldown = Math.max(0, tag.m_128451_("SniffCooldown"));
+      }
+
       this.steering.m_20852_(tag);
    }
 
@@ -359,10 +433,12 @@
       public void m_8037_() {
          super.m_8037_();
          BlockPos blockpos = this.sniffer.m_20183_();
-         // The sniffer digs once it stands at the block out of water. Digging uses up its sniff,
-         // so the goal stops after one dig: the particles, the sound and one loot roll.
+         // The sniffer digs once it stands at the block out of water. Digging uses up its sniff
+         // and starts a new cooldown, so the goal stops after one dig: the particles, the sound
+         // and one loot roll.
          if (!this.sniffer.m_20069_() && this.m_25625_()) {
             this.sniffer.setSniffing(false);
+            this.sniffer.resetSniffCooldown();
             Level level = this.sniffer.f_19853_;
             SnifferEntity.this.clientDiggingParticles();
             // Volume is 0.3, and pitch is 0.9 plus up to 0.2 from the level's random source, so it
